Updating the cached read state of a message or the completion status of a task gives the caller no result, so an eid that is not in the local cache fails unnoticed. Callers need a way to learn that nothing was cached to update, so they can react. Existing calls must keep working unchanged.

Both updateMessageRead and updateTaskStatus are declared void. They take an eid that may or may not match something in the cache, and nothing in their signatures tells the caller which case occurred. A caller that marks a message read, or a task completed, therefore cannot tell a stored change from one that had no row to land on. That matters most for a task, where the caller also hands over who completed it and when.

The obvious fix is to have the two methods return a boolean, but a class that implements them as void would stop compiling, and DBHandler does implement this interface. Throwing on a miss would be harsher: an item missing from a cache is an ordinary state, and callers that ignore it today would start failing. I prefer a checked variant of each as a default method, built on the lookups the interface already has. Implementers need no new code, and the void methods keep their declarations.

Take updateMessageRead("m1", true) with "m1" not cached: today the caller gets nothing back. The checked variant finds null from getMessage, returns false and never reaches the write. With "m1" cached, it passes the same two arguments on and returns true. For a task, the lookup uses both networkEid and messageEid, so a task held under "n1" but asked for under "n2" should count as a miss. All five arguments go on to updateTaskStatus untouched.

I rely on getMessage and getTask answering null for a miss; for getTask that still has to be checked in the implementation. The lookup and the write are two separate calls, so true means the item was there just before the write, not that the write is proven. updateRsvpStatus is void as well, but I leave it alone, since events probably need a lookup of their own. A test should pin down false with no write for an absent eid, and true with exactly one forwarded write for a present one, for messages and tasks alike.

@@ -121,6 +121,17 @@
 
     void updateMessageRead(String messageEid, boolean isRead);
 
+    /**
+     * Like updateMessageRead, but returns false and writes nothing when the message is not cached.
+     */
+    default boolean updateMessageReadIfCached(String messageEid, boolean isRead) {
+        if (getMessage(messageEid) == null) {
+            return false;
+        }
+        updateMessageRead(messageEid, isRead);
+        return true;
+    }
+
     void clearAllMessages();
 
     // Platform announcement
@@ -177,6 +188,17 @@
 
     void updateTaskStatus(String networkEid, String messageEid, boolean isCompleted, UserResponse completedBy, Date completionDate);
 
+    /**
+     * Like updateTaskStatus, but returns false and writes nothing when the task is not cached for the network.
+     */
+    default boolean updateTaskStatusIfCached(String networkEid, String messageEid, boolean isCompleted, UserResponse completedBy, Date completionDate) {
+        if (getTask(networkEid, messageEid) == null) {
+            return false;
+        }
+        updateTaskStatus(networkEid, messageEid, isCompleted, completedBy, completionDate);
+        return true;
+    }
+
     void saveTaskSortOptions(String networkEid, TaskSortAndFilterRepository.TaskSortAndFilterCriteria criteria);
 
     TaskSortAndFilterRepository.TaskSortAndFilterCriteria getTaskSortOptions(String networkEid);
